The ad test that exercises showSplash is one long method that checks everything in a single sequence: usable entries, broken entries, the daily count and ADB. When an early assertion fails, none of the later checks run. The ADB setting it turns on also stays on for the rest of that method. Several cases are never tried: a splash entry that sits behind entries for other positions, a cache with no splash entry or no entries at all, the daily bound at a max other than 3, and ADB switched off again. I want each reason for an answer checked on its own, and these gaps covered.

Today the second test builds a plain Robolectric Activity and holds the splash preference key in a local. It then calls splashAnswer over and over, and each call rewrites the cache file through cacheAdParams and joins whichever of its three recorded callbacks fired. The first assertion is the usable splash entry, expected to answer "no ad". Five "none" cases follow for a wrong position, an unknown platform, a blank unit id, a zero quantity and a zero daily max. Then comes the daily count: 3 under max 3 still gets "no ad" and 4 gets "none". Last, ADB_ENABLED is set to 1 in Settings.Global and the usable entry answers "adb".

All of that lives in one method named anAdIsRefusedWithoutAUsableUnitOverItsDailyMaxOrWithAdbOn. The name already lists three unrelated reasons. If the wrong-position case ever broke, the daily-max and ADB checks would never run. The failure report would then point at one line and hide whether the other rules still hold. The daily count and ADB are also state that builds up inside the method. The count stays in AdPreferences and the ADB flag stays in the settings for anything that comes after them. Order inside the method silently matters.

I split the method along the reasons the answers come from. Each part becomes its own @Test, so Robolectric gives it fresh preferences and settings. One covers where a usable splash entry can stand in the cache. One covers the fields that make an entry unusable. One covers the daily count against the entry's max. One covers ADB. Every existing assertion moves into one of these with the same inputs and the same expected string, so no check is dropped or loosened.

I considered keeping one method and only resetting state between sections. That still leaves a single failure point and a name that has to keep growing. I also considered a parameterised runner, but the cases do not share one shape. Some set a preference first, one flips a global setting, and one passes several entities. Plain separate methods match how the first test in the file is written. Each new method needs the same plain activity, so I add a small static helper for the Robolectric.buildActivity(Activity.class).setup().get() line rather than repeating it four times.

The first new method covers the cache's shape, and this is where the real gaps are. The present test only ever caches a single entity. The first test caches three with splash first, but it goes through the whole start and never looks at the splash callback. I add a cache holding native_top, then main_insert_2.0, then splash last, and expect "no ad". A usable entry should be found wherever it stands. I also cache only the two non-splash entries and expect "none". Finally I call splashAnswer with no entities at all. String.join over an empty array gives an empty string, so cacheAdParams writes "[]", and I expect "none" for that too. A wrong position already answers "none", so an empty list answering the same is the consistent expectation.

The second method keeps the single usable entry's neighbours, the five "none" cases, exactly as written. Only their comment changes. It no longer speaks of the usable entry, which now opens the shape test.

The daily-max method keeps the two existing boundary checks and pins the rule more tightly. With max 3, a count of 3 answers "no ad" and 4 answers "none". So the refusal comes when the count goes above the max, not when it reaches it. I add an explicit count of 0 under max 3, which should answer "no ad". I also move the bound to other maxima, so the test shows the limit comes from the entry and not from a fixed 3. With max 1, a count of 1 should answer "no ad" and 2 should answer "none". With max 5, a count of 4 should answer "no ad". Under max 3 that same count of 4 answers "none", so the two entries share a count and differ only in max, and that proves the max is read from the entry.

Each of these sets the count with AdPreferences.instance.setInt right before the call, as the present lines do. That way it does not matter whether showSplash bumps the count when it tries an entry. The key string "com.ad.preference.splash" stays as it is, since the preference store probably relies on it.

The ADB method sets ADB_ENABLED to 1 and expects "adb" for the usable entry, as today. Then it sets the flag back to 0 and expects "no ad" for the same entry. This covers the case the present test cannot reach, because it sets the flag last and never looks again. The setting should be read on each call, not latched once it has been seen. Being its own test, it also no longer leaves ADB on for the end of a long method.

The first test, the entity and cacheAdParams helpers and splashAnswer itself stay unchanged. splashAnswer still records only the three callbacks and still idles the looper for 100 ms. A double firing would still show up as "no ad,no ad" and fail the equality, so every new case also pins that exactly one callback answers.

The file's header comment describes "the second" test walking through the "none", "no ad" and "adb" inputs. That becomes false once there are four methods after the first, so I rewrite that part of the header. It now names the four concerns and says that a usable entry that is tried answers "no ad". The splashAnswer javadoc and the per-case comments are rewritten only where they move with their cases.

To check the expectations, take the entity ("splash", 5, "tencent", "s1", 1) with a count of 4. Nothing in the present lines tries it, because only maxima of 3 and 0 are ever used. Under the new lines it must answer "no ad", while the max-3 entry with the same count 4 must answer "none". A second example is a cache of native_top and main_insert_2.0 only. Today this is never cached for showSplash. Under the new lines it must answer "none", and adding a splash entry after those two must turn the answer into "no ad".

@@ -3,7 +3,9 @@
  * entries to the app's ad cache file, then either runs the real first start or calls showSplash
  * directly and checks which callback answers. The first test checks that the start hides the
  * splash container, makes a new interstitial object and leaves the native container empty; the
- * second walks through the inputs that make showSplash answer "none", "no ad" or "adb".
+ * others each take one reason for showSplash's answer: where a splash entry stands in the cache,
+ * which fields make an entry unusable ("none"), how the day's count meets the entry's own max, and
+ * ADB in the global settings ("adb"). A usable entry that is tried gets "no ad".
  */
 package com.cyrilio.calendar.jobs;
 
@@ -85,6 +87,11 @@
         assertEquals(0, nativeAd.getChildCount());
     }
 
+    /** A plain activity for showSplash to show on, set up without the app's own screens. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The callback the splash ad answers with under the cached params. */
     private static String splashAnswer(Activity activity, String... entities) throws Exception {
         cacheAdParams(entities);
@@ -102,25 +109,61 @@
     }
 
     @Test
-    public void anAdIsRefusedWithoutAUsableUnitOverItsDailyMaxOrWithAdbOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String key = "com.ad.preference.splash";
-        // A usable splash entry is tried and gets "no ad"; a wrong position, an unknown platform,
-        // a blank unit id, a zero quantity or a zero daily max each get "none".
+    public void aUsableSplashEntryIsTriedWhereverItStandsInTheCache() throws Exception {
+        Activity activity = plainActivity();
+        // A usable splash entry is tried and gets "no ad", alone or behind entries for other
+        // positions.
         assertEquals("no ad", splashAnswer(activity, entity("splash", 3, "tencent", "s1", 1)));
+        assertEquals("no ad", splashAnswer(activity, entity("native_top", 3, "tencent", "n1", 1),
+                entity("main_insert_2.0", 3, "tencent", "i1", 1), entity("splash", 3, "tencent", "s1", 1)));
+        // A cache without a splash entry, or with no entry at all ("[]"), gets "none".
+        assertEquals("none", splashAnswer(activity, entity("native_top", 3, "tencent", "n1", 1),
+                entity("main_insert_2.0", 3, "tencent", "i1", 1)));
+        assertEquals("none", splashAnswer(activity));
+    }
+
+    @Test
+    public void anAdIsRefusedWithoutAUsableUnit() throws Exception {
+        Activity activity = plainActivity();
+        // A wrong position, an unknown platform, a blank unit id, a zero quantity or a zero daily
+        // max each get "none".
         assertEquals("none", splashAnswer(activity, entity("native_top", 3, "tencent", "s1", 1)));
         assertEquals("none", splashAnswer(activity, entity("splash", 3, "other", "s1", 1)));
         assertEquals("none", splashAnswer(activity, entity("splash", 3, "tencent", " ", 1)));
         assertEquals("none", splashAnswer(activity, entity("splash", 3, "tencent", "s1", 0)));
         assertEquals("none", splashAnswer(activity, entity("splash", 0, "tencent", "s1", 1)));
-        // The day's count under the splash key: with max 3, a count of 3 is still tried, while 4
-        // is refused.
+    }
+
+    @Test
+    public void anAdIsRefusedOverItsDailyMax() throws Exception {
+        Activity activity = plainActivity();
+        String key = "com.ad.preference.splash";
+        // The day's count under the splash key: with max 3, counts of 0 and 3 are still tried,
+        // while 4 is refused.
+        AdPreferences.instance.setInt(activity, key, 0);
+        assertEquals("no ad", splashAnswer(activity, entity("splash", 3, "tencent", "s1", 1)));
         AdPreferences.instance.setInt(activity, key, 3);
         assertEquals("no ad", splashAnswer(activity, entity("splash", 3, "tencent", "s1", 1)));
         AdPreferences.instance.setInt(activity, key, 4);
         assertEquals("none", splashAnswer(activity, entity("splash", 3, "tencent", "s1", 1)));
-        // With ADB turned on in the global settings, even a usable entry gets "adb".
+        // The bound is the entry's own max: with max 1, a count of 1 is tried and 2 is refused,
+        // and with max 5 the count of 4 refused above is tried again.
+        AdPreferences.instance.setInt(activity, key, 1);
+        assertEquals("no ad", splashAnswer(activity, entity("splash", 1, "tencent", "s1", 1)));
+        AdPreferences.instance.setInt(activity, key, 2);
+        assertEquals("none", splashAnswer(activity, entity("splash", 1, "tencent", "s1", 1)));
+        AdPreferences.instance.setInt(activity, key, 4);
+        assertEquals("no ad", splashAnswer(activity, entity("splash", 5, "tencent", "s1", 1)));
+    }
+
+    @Test
+    public void anAdIsRefusedWithAdbOnAndTriedAgainWithAdbOff() throws Exception {
+        Activity activity = plainActivity();
+        // With ADB turned on in the global settings, even a usable entry gets "adb"; once it is
+        // turned off again, the same entry is tried and gets "no ad".
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         assertEquals("adb", splashAnswer(activity, entity("splash", 3, "tencent", "s1", 1)));
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertEquals("no ad", splashAnswer(activity, entity("splash", 3, "tencent", "s1", 1)));
     }
 }
